The annotation resolution test promises that each annotation resolves once, but all it checks is a total of three computations. A list that computes the deprecated annotation twice and never computes the null-named one reaches the same total and passes. The only lookups before that check are ones that find nothing, so a successful lookup that computes its annotation again goes unnoticed, as does a list that computes everything while it is being built. The test should establish which annotations are computed, how often and when, so that a regression in lazy resolution actually fails.

The test storage manager memoizes each function in its own map and raises `computed` whenever a key is missing from that map. The number carries no trace of the key, so `assertEquals(3, computed)` can only say that three computations happened somewhere. The test name, `eachAnnotationResolvesOnceAndJavaDocDeprecationCounts`, claims more than that: it speaks of each annotation, and a bare total cannot support it.

A concrete case shows the hole. The owner has `java.lang.Deprecated`, `org.example.Cached` and a null-named annotation. Suppose the list drops the null-named one before computing it and uses one memoized function for walking and another for lookups. The two walks then compute Deprecated and Cached, and the lookup of `java.lang.Deprecated` computes Deprecated again. The count is 3 and the present assertion passes, although one annotation is computed twice and another never. Counted by name, the same run gives Deprecated 2 and Cached 1, which is not one each for all three, so the new assertion fails as it should.

The second hole is in the choice of lookups. Before the count is read, the test asks only for `java.lang.Deprecated` and `org.example.Missing`, and both return null. No lookup that succeeds is ever measured. If finding Cached went through a separate cache, it would be computed a second time and nothing here would notice. The third hole is timing: the count is read once, after the walks, so a list that computes all three while being constructed looks identical to a lazy one.

I therefore want the storage manager to remember the keys rather than a number. `computed` becomes a list that receives the key at the point where the counter goes up today, and the caching itself stays as it is, including the `containsKey` check that lets a computed null be cached. A small helper, `computationsByName`, groups those keys by `fqName` and counts them. Keeping the counter and adding more totals at more points is the obvious alternative, but every total would have the same blind spot, and a failure would still not say which annotation is at fault.

The generic functions accept any key type, so the list holds `Any?` and the helper casts to `Annotation`. The three computations for three annotations suggest that the owner's annotations are the keys, though that is an inference about `LazyContext` which the first run has to confirm. I prefer a plain cast to a filter, because a key of another kind should fail loudly instead of vanishing from the tally. I also compare a map and not the recorded sequence, since the order of computation is not something this test means to promise. The null-named annotation gets its own entry under null, so it still has to be computed even though it never appears in the list.

In the existing test I check that nothing is computed straight after construction, keep the two walks and the two empty lookups, and then look up Cached. That lookup should return the very instance the walk returns, so I compare identity with `annotations.first()`; Cached comes first because the deprecated annotation goes to the end. The final check expects one computation for each of the three names, which still adds up to the old three and so gives nothing away.

That leaves lookup before any walk, which deserves its own test with a fresh instance. Asking for `org.example.Missing` should compute nothing, and asking for Cached should compute Cached alone. This assumes that a lookup goes through the owner's own `findAnnotation`, which is probably the case, as the fake has to supply one. Walking afterwards should hand back the same Cached instance and leave its tally at 1, which covers reuse in the opposite direction.

Two comments need to follow. The file header speaks of a counting `StorageManager` and of how many values are computed, and the field's comment says the count starts at zero in both tests. Neither holds once keys are recorded and a third test exists. The JavaDoc checks after the tally concern emptiness and the reported name, so I leave them alone.

@@ -2,8 +2,8 @@
  * Tests the annotation list that LazyContext.createLazyAnnotations builds from an AnnotationOwner
  * fake. The tests check that java.lang.Deprecated comes out under the deprecated name and goes to
  * the end of the list. They also check that a null-named annotation is left out, that a JavaDoc
- * deprecation alone yields a deprecated annotation, and, through the counting StorageManager, how
- * many values are computed.
+ * deprecation alone yields a deprecated annotation, and, through the recording StorageManager,
+ * that each annotation is computed at most once and only when it is asked for.
  */
 package annotations
 
@@ -19,14 +19,22 @@
 
 class LazyAnnotationsTest {
     /**
-     * JUnit makes a new instance for each test, so this count starts at zero in both tests.
+     * Every key that a memoized function had to compute, with repeats. JUnit makes a new instance
+     * for each test, so this list starts empty in every test.
      */
-    private var computed = 0
+    private val computed = mutableListOf<Any?>()
+
+    /**
+     * How often each annotation was computed, by its own name and not the name it is reported
+     * under. The null-named annotation is counted under null.
+     */
+    private fun computationsByName(): Map<FqName?, Int> = computed.groupingBy { (it as Annotation).fqName }.eachCount()
+
     private val memoizing = object : StorageManager {
         // containsKey, rather than a null check on the value, lets a computed null also be cached
         // and not recomputed.
         override fun <K, V> createMemoizedFunction(compute: (K) -> V): (K) -> V = HashMap<K, V>().let { values ->
-            { key -> if (values.containsKey(key)) values.getValue(key) else compute(key).also { computed++; values[key] = it } }
+            { key -> if (values.containsKey(key)) values.getValue(key) else compute(key).also { computed.add(key); values[key] = it } }
         }
     }
     private val context = LazyContext(DeclarationComponents(memoizing, object : ModuleDescriptor {}),
@@ -53,15 +61,21 @@
     @Test
     fun eachAnnotationResolvesOnceAndJavaDocDeprecationCounts() {
         val annotations = annotationsOf(false, "java.lang.Deprecated", "org.example.Cached", null)
+        // Building the list computes nothing yet.
+        assertTrue(computed.isEmpty())
         // The result is discarded. The list is walked twice only so that any repeated computation
-        // would raise the count.
+        // would be recorded.
         annotations.toList() + annotations.toList()
         // The Java name finds nothing, since that annotation is reported only under the mapped
         // name.
         assertNull(annotations.findAnnotation(FqName("java.lang.Deprecated")))
         assertNull(annotations.findAnnotation(FqName("org.example.Missing")))
-        // Three computations, although the list was walked twice and two lookups found nothing.
-        assertEquals(3, computed)
+        // A lookup that succeeds gives the instance that the walk gives.
+        assertSame(annotations.first(), annotations.findAnnotation(FqName("org.example.Cached")))
+        // One computation for each annotation, the null-named one included, however often the list
+        // was walked or searched.
+        assertEquals(mapOf(FqName("java.lang.Deprecated") to 1, FqName("org.example.Cached") to 1, null to 1),
+                computationsByName())
 
         val javaDocOnly = annotationsOf(true)
         assertFalse(javaDocOnly.isEmpty())
@@ -69,4 +83,17 @@
         // Without the JavaDoc flag, an owner with no annotations gives an empty list.
         assertTrue(annotationsOf(false).isEmpty())
     }
+
+    @Test
+    fun lookupComputesOnlyTheAnnotationItFinds() {
+        val annotations = annotationsOf(false, "java.lang.Deprecated", "org.example.Cached", null)
+        // A name that the owner lacks computes nothing.
+        assertNull(annotations.findAnnotation(FqName("org.example.Missing")))
+        assertTrue(computed.isEmpty())
+        val cached = annotations.findAnnotation(FqName("org.example.Cached"))
+        assertEquals(mapOf(FqName("org.example.Cached") to 1), computationsByName())
+        // A later walk reuses the annotation that the lookup computed.
+        assertSame(cached, annotations.toList().first())
+        assertEquals(1, computationsByName()[FqName("org.example.Cached")])
+    }
 }
